The video category screen fails silently or crashes with nothing useful in the log when it is opened with bad extras. A missing or wrongly typed "list" extra, or a missing or unexpected "position" extra, only shows up as a bare NullPointerException, a ClassCastException or an empty grid with the wrong title. When the screen goes wrong, logcat should say which extra was missing or odd and what the screen chose to show. How the screen behaves must not change.

The activity gets everything it shows from its Intent. initComponents reads the "list" extra with getSerializableExtra and casts it straight to ArrayList of VideoInfoItem. It then gives that list to the grid adapter and sets the adapter on the view it found under classfy_channel_gridView. getActionBarTitle reads "position" over and over and matches it against "0" to "7" to pick a string resource. Nothing in either method writes to the log. A fault therefore surfaces as a stack trace that gives no reason, or as no failure at all.

I can find four silent outcomes in these lines. A null "list" goes into the adapter as null. A "list" of some other Serializable type fails on the cast with a ClassCastException that does not name the extra. A "position" such as "9" falls through every branch and quietly keeps the aerobics label. A missing "position" throws NullPointerException at the first equals call, and the existing comment documents that. The screen is opened from a fragment and from another activity, so two senders could each get the extras wrong in their own way.

I use android.util.Log with a class TAG, because it is the platform's normal channel and needs no new dependency. In initComponents I read the extra into a Serializable local first, so I can tell apart a missing extra and an extra of the wrong type before the cast runs. The cast itself stays exactly as it is, so a wrong type still throws ClassCastException, now after an error line that names the actual class. A missing list still reaches the adapter as null; it just gets logged first. When the list is fine I log its size at debug level. I also log an error if findViewById returns null. That points at a layout mismatch before setAdapter throws.

In getActionBarTitle I read "position" once into a local, used only for logging, and log an error when it is null. I deliberately keep the comparison chain unchanged, so a null still throws NullPointerException at the first equals call. Turning that into a fallback title would change behaviour that the comment promises. I add a final else to the inner chain that warns about an unknown value and says the aerobics title is used. Because that else sits inside the not-"0" block, "0" does not warn. Before returning I log the chosen resource id at debug level. I update the method comment so it mentions the new logging and stays accurate.

For example, with position "3" the method returns lable_danceclassfy_taiji today and still does. The only difference is one debug line with "3" and that resource id. With position "9" it returns lable_danceclassfy_aerobics today with no trace. Afterwards it returns the same id and first warns that "9" is unknown. With a "list" of three items the grid still gets those three, and the log says "Showing 3 videos".

Nothing outside the file needs to change. Callers still pass the same extras and get the same results and exceptions. The new imports are android.util.Log and java.io.Serializable. A test should pin down that each "position" from "0" to "7" still maps to its label and that an unknown value still gives the aerobics label. It should check that a null "position" still throws NullPointerException, and that a non-ArrayList "list" still throws ClassCastException. Where the log can be captured, it should also check that the expected error or warning line appears.

One detail to watch is that the null check on videoInfoItemArrayList guards the size call. Without it a missing list would cause a new NullPointerException in the logging itself, and that is exactly the kind of behaviour change I must avoid.

@@ -5,23 +5,39 @@
  */
 package im.sns.xl.jw_tuan.ui;
 
+import android.util.Log;
+
 import im.sns.xl.jw_tuan.R;
 import im.sns.xl.jw_tuan.adapter.Video_GridViewAdapter;
 import im.sns.xl.jw_tuan.model.VideoInfoItem;
 import im.sns.xl.jw_tuan.widget.CustomGridView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class VideoClassifyActivity extends BaseActivity {
+    private static final String TAG = "VideoClassifyActivity";
     private CustomGridView customGridView_classify;
     private Video_GridViewAdapter gridViewAdapter_classify;
 
     @Override
     public void initComponents() {
         customGridView_classify = (CustomGridView) findViewById(R.id.classfy_channel_gridView);
+        if (customGridView_classify == null) {
+            Log.e(TAG, "classfy_channel_gridView not found in activity_video_classify layout");
+        }
         // The serialized extra is cast to ArrayList, so the sender must put an ArrayList of
         // VideoInfoItem under "list".
-        ArrayList<VideoInfoItem> videoInfoItemArrayList = (ArrayList<VideoInfoItem>) getIntent().getSerializableExtra("list");
+        Serializable listExtra = getIntent().getSerializableExtra("list");
+        if (listExtra == null) {
+            Log.e(TAG, "Missing \"list\" extra; the grid has no videos to show");
+        } else if (!(listExtra instanceof ArrayList)) {
+            Log.e(TAG, "\"list\" extra is a " + listExtra.getClass().getName() + ", expected ArrayList of VideoInfoItem");
+        }
+        ArrayList<VideoInfoItem> videoInfoItemArrayList = (ArrayList<VideoInfoItem>) listExtra;
+        if (videoInfoItemArrayList != null) {
+            Log.d(TAG, "Showing " + videoInfoItemArrayList.size() + " videos");
+        }
         gridViewAdapter_classify = new Video_GridViewAdapter(videoInfoItemArrayList, this, true);
         customGridView_classify.setAdapter(gridViewAdapter_classify);
     }
@@ -34,8 +50,13 @@
     @Override
     public int getActionBarTitle() {
         // The aerobics label is the default; "0" and any value other than "1" to "7" keep it,
-        // while for example "3" selects the taiji label. A missing "position" extra makes the
+        // while for example "3" selects the taiji label. Values other than "0" to "7" are logged
+        // as a warning. A missing "position" extra is logged as an error and then makes the
         // first equals call throw NullPointerException.
+        String position = getIntent().getStringExtra("position");
+        if (position == null) {
+            Log.e(TAG, "Missing \"position\" extra; cannot choose an action bar title");
+        }
         int i = R.string.lable_danceclassfy_aerobics;
         if (!getIntent().getStringExtra("position").equals("0")) {
             if (getIntent().getStringExtra("position").equals("1")) {
@@ -52,8 +73,11 @@
                 i = R.string.lable_danceclassfy_line;
             } else if (getIntent().getStringExtra("position").equals("7")) {
                 i = R.string.lable_danceclassfy_solo;
+            } else {
+                Log.w(TAG, "Unknown \"position\" extra \"" + position + "\"; using the aerobics title");
             }
         }
+        Log.d(TAG, "Action bar title for position " + position + ": resource " + i);
         return i;
     }
 }
